Image names produced for types beginning with 01 always get an extension appended, even when the name in the data stream already ends in one. A name such as "logo.png" with type 0108 becomes a file name ending in ".png.png". A name with a perfectly good extension but an unmapped type ends in ".xxx". The generated references are needlessly odd and may not match the files that are written. Names that already carry the right extension, allowing common alternative spellings such as ".jpeg" and ".tif", should keep it. A known type should still win over a conflicting extension in the name.

Today fixName has one rule for any type that starts with "01". It loads the extension map if needed, appends whatever getExtension returns, and puts the report base name and "_I_" in front. getExtension looks up this.type in extensionMap. If the type has no entry, it returns ".xxx" and writes "Unknown image type" to the debug log. Nothing looks at the name that addImage or substituteImage put into the buffer. Whatever that name ends with, the extension is appended on top.

That is the weakness. Nothing in the code suggests the names in these packets are bare stems. They are read as free text of a given length, so a name that already ends in ".png" is quite plausible. Under the current lines, the name "logo.png" with type 0108 becomes <reportBaseName>_I_logo.png.png. The name "photo.JPEG" with type 0107 becomes <reportBaseName>_I_photo.JPEG.jpg. The name "chart.png" with type 0104 has no mapping, so it becomes <reportBaseName>_I_chart.png.xxx and also logs the unknown type. In all three cases the name already said what the file is, and the handler made it worse.

What I want is a check before the append. If the name already ends in an extension that fits, leave it alone. Otherwise append exactly as today. "Fits" needs a precise meaning, and the mapping table gives one. I need to go from an extension back to the type it stands for, which is the reverse of extensionMap. loadMap already walks EXTENSION_MAPPINGS in pairs. The cheapest honest way to get the reverse lookup is to fill a second map in that same loop, keyed by extension with the type as value. The lazy loading in fixName then covers both maps without another null check.

Alternative spellings matter too. ".jpeg" is at least as common as ".jpg" for type 0107, and ".tif" is common for type 0103. I don't want these in EXTENSION_MAPPINGS. That array drives what getExtension appends, and the appended spelling for a bare name must not change. So I add a second static array with the same even-key, odd-value layout. It only feeds the reverse lookup. A name ending in ".jpeg" then counts as carrying a JPEG extension, while a bare "photo" with type 0107 still becomes "photo.jpg". Putting the aliases in EXTENSION_MAPPINGS instead, with duplicate keys, would make the later pair overwrite the earlier one in extensionMap and quietly change what gets appended. A separate array avoids that.

The matching rule has two cases. If the name's extension maps to the same type as this.type, it fits. If this.type has no entry in extensionMap, any recognised extension fits, because the name is then the only reliable source and ".xxx" is clearly worse. If the type is known and the name's extension belongs to a different type, I keep the type authoritative and append as today. So "logo.gif" with type 0108 still becomes "logo.gif.png". I considered swapping the extension in that case, but the type field is what the rest of the output is built on. Silently renaming to match the stem would hide a mismatch rather than expose it. Unrecognised extensions such as ".txt" don't count at all, so "readme.txt" with type 0108 still gets ".png".

To find the name's extension, I take everything from the last dot, lower-case it, and look it up. Only the suffix after the last dot matters, so a name such as "q1.report.png" resolves on ".png". I treat a dot at index 0 as no extension. A name that is only ".png" should not count as already having one; it keeps its current result of ".png.png" rather than collapsing to a name with no stem.

Lower-casing is the one place where the platform can surprise me. toLowerCase() with no argument follows the default locale. Under a Turkish locale, ".TIFF" would lower-case to a dotless-i form and miss the table. So I use toLowerCase with Locale.ENGLISH, which needs a java.util.Locale import next to the existing HashMap and Map imports. The table keys are already lower case, so no other normalisation is needed.

getExtension itself stays as it is. It is now called only when no suitable extension was found, so its ".xxx" fallback and its debug message still apply to names with an unmapped type and no recognised extension. One difference a reader of the debug log may notice: an unmapped type with a recognised extension in the name no longer logs "Unknown image type", because getExtension is not reached. I think that is right. Nothing went unresolved in that case.

The else branch of fixName, for types not starting with "01", is untouched, so those names behave exactly as before. The insertion of "_I_" and the report base name also stays, after the extension step, so the prefix still comes out as <reportBaseName>_I_. The header comment of the class describes what fixName does, so it gets one more sentence saying that names already ending in a fitting extension keep it. The two new pieces of state also get javadoc in the same style as the existing extensionMap field.

With the new lines, the earlier examples become: "logo" with type 0108 is still <reportBaseName>_I_logo.png. "logo.png" with type 0108 is <reportBaseName>_I_logo.png. "photo.JPEG" with type 0107 is <reportBaseName>_I_photo.JPEG, with its case preserved because only the lookup key is lowered. "chart.png" with type 0104 is <reportBaseName>_I_chart.png with no debug message. "logo.gif" with type 0108 is still <reportBaseName>_I_logo.gif.png.

There are a few edge cases. The image buffer is reused across packets and cleared before each new name, and my check reads its current contents after substituteImage has run. A substituted type-3 name is therefore judged against the substituted type, as it should be. An empty name has no dot and falls through to the append, as today. Names that might carry trailing blanks are probably trimmed by the string reader, but that still has to be checked. If they are not, a padded "logo.png " would not match and would behave as it does now, which is no regression.

Nothing outside this class has to change. The constructor signature, CODE, process and the events fired are unchanged, so the construction in XHTML11Handlers keeps working. The new fields and helpers are private. The only output difference is in the file names of type-01 images whose names already end in a fitting extension.

A test should pin down each branch: a bare name gets the mapped extension; a matching extension is kept, including in upper case and in an alias spelling; a conflicting known extension with a known type is still appended to; an unmapped type with a recognised extension is kept and logs nothing; an unmapped type with no recognised extension still gets ".xxx"; and a name that is only an extension, such as ".png", still gets the mapped extension appended. It is also worth checking that loadMap runs once and that a second packet reuses both maps.

@@ -3,8 +3,10 @@
  * four-character image type and can build a file name with an extension. suppressOutput and
  * unsuppressOutput events set a flag; while it is set, process fires clearPrintData. Otherwise
  * addImage reads the type and name into a reused buffer. substituteImage may replace both with a
- * type-3 entry, and fixName then decorates names whose type starts with 01. Before the helper
- * draws the image, setSecurity is fired.
+ * type-3 entry, and fixName then decorates names whose type starts with 01. A name that already
+ * ends in the extension of its type, or in any recognised extension when the type has no mapping,
+ * keeps it instead of getting a second one. Before the helper draws the image, setSecurity is
+ * fired.
  */
 package com.brinera.ehtml.xhtml11.handlers;
 
@@ -14,12 +16,18 @@
 import com.brinera.ehtml.util.DebugFile;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class ImageV2PacketHandler extends PacketHandler {
    private static final String CODE = "0225";
    private static final int SUB_IMAGE_LENGTH = 13;
    private static final String[] EXTENSION_MAPPINGS;
+   /**
+    * Other spellings recognised on names that already carry an extension, laid out like
+    * EXTENSION_MAPPINGS. They are never appended; getExtension keeps the primary spelling.
+    */
+   private static final String[] EXTENSION_ALIASES;
 
 
 
@@ -35,6 +43,11 @@
     * Built lazily by loadMap on first need from the paired EXTENSION_MAPPINGS array.
     */
    private Map extensionMap = null;
+   /**
+    * Reverse lookup from a lower-case extension to its type, built by loadMap together with
+    * extensionMap and including the spellings in EXTENSION_ALIASES.
+    */
+   private Map extensionTypes = null;
 
    ImageV2PacketHandler(Initter initter) {
       super(CODE);
@@ -103,7 +116,11 @@
             loadMap();
          }
 
-         this.image.append(this.getExtension());
+         // A name that already carries a suitable extension keeps it; otherwise the extension for
+         // the type is appended.
+         if (!this.hasSuitableExtension()) {
+            this.image.append(this.getExtension());
+         }
          // Both inserts go at index 0, so the base name ends up before "_I_". For example, name
          // "logo" with type 0108 becomes <reportBaseName>_I_logo.png.
          this.image.insert(0, "_I_");
@@ -116,11 +133,19 @@
 
    private void loadMap() {
       this.extensionMap = new HashMap(EXTENSION_MAPPINGS.length);
+      this.extensionTypes = new HashMap(EXTENSION_MAPPINGS.length + EXTENSION_ALIASES.length);
 
       // Steps by two: each even index holds a type key and the following odd index holds its
       // extension.
       for(int i = 0; i < EXTENSION_MAPPINGS.length; i += 2) {
          this.extensionMap.put(EXTENSION_MAPPINGS[i], EXTENSION_MAPPINGS[i + 1]);
+         this.extensionTypes.put(EXTENSION_MAPPINGS[i + 1], EXTENSION_MAPPINGS[i]);
+      }
+
+      // The aliases use the same layout but only feed the reverse lookup, so the extension that
+      // getExtension appends stays the primary spelling.
+      for(int i = 0; i < EXTENSION_ALIASES.length; i += 2) {
+         this.extensionTypes.put(EXTENSION_ALIASES[i + 1], EXTENSION_ALIASES[i]);
       }
 
    }
@@ -150,8 +175,45 @@
       return extension;
    }
 
+   /**
+    * Returns true when the name already ends in a recognised extension that may stand for the
+    * image: one belonging to the current type, or any recognised one when the type has no mapping.
+    */
+   private boolean hasSuitableExtension() {
+      String nameType = this.extensionType();
+
+      if (nameType == null) {
+         return false;
+      }
+
+      if (nameType.equals(this.type)) {
+         return true;
+      }
+
+      // The type stays authoritative when it is known, so "logo.gif" with type 0108 still gets
+      // ".png" appended.
+      return !this.extensionMap.containsKey(this.type);
+   }
+
+   /**
+    * Returns the type whose extension the current name ends with, ignoring case, or null when the
+    * name has no recognised extension. A dot at the start does not count, so a name that is only
+    * an extension is not taken for one that already has one.
+    */
+   private String extensionType() {
+      String name = this.image.toString();
+      int dot = name.lastIndexOf('.');
+
+      if (dot <= 0) {
+         return null;
+      }
+
+      return (String)this.extensionTypes.get(name.substring(dot).toLowerCase(Locale.ENGLISH));
+   }
+
    static {
       EXTENSION_MAPPINGS = new String[]{"0100", ".eps", "0101", ".hgl", "0102", ".bmp", "0103", ".tiff", "0106", ".gif", "0107", ".jpg", "0108", ".png", "0109", ".jp2"};
+      EXTENSION_ALIASES = new String[]{"0103", ".tif", "0107", ".jpeg"};
 
    }
 }
